Analytics screen tracking in the base activity only holds until the user leaves the screen. When a subclass reports itself through the analytics helper, the name is set as the current screen once, usually while the activity is being created. If the user opens another screen and then comes back, or the activity is recreated, that name is not applied again. Later events are then attributed to whatever screen was set last. Every activity that reports a screen should have its reported name restored whenever it returns to the foreground, including after its state is restored, without extra work in each subclass.

Today putFireBaseAnalytics does three things with one string. It fills a bundle with that string under several parameter keys, logs SELECT_CONTENT and VIEW_ITEM with that bundle, and calls setCurrentScreen with the string as both the screen name and the class override. It is a fire-and-forget call. The value is not kept anywhere. onResume only runs the resumeActivity hook and then super.onResume. Nothing in the lifecycle ever tells Firebase the screen name again.

Subclasses call this helper at creation time. DetailImageActivity calls putFireBaseAnalytics("Detail Image Activity") from inside initUi, and that runs during onCreate before the activity is visible. Suppose the user moves from that activity to another one that reports its own screen, or that Firebase tracks automatically, and then presses back. DetailImageActivity is resumed, but onCreate does not run again, so the helper is not called. The current screen stays the other activity's name, or whatever the automatic tracker assigns on resume, which is probably the class name and not the custom label. Events logged from then on are attributed to the wrong screen.

Firebase expects setCurrentScreen to be called when an activity comes to the foreground, so onResume is the natural place to re-apply it. The base class already owns the onResume override and the analytics instance. It only lacks memory of what was reported. So I give BaseActivity a private field, mScreenName, that putFireBaseAnalytics sets to the validated value. A small private method, applyCurrentScreen, pushes that stored name to setCurrentScreen, and both putFireBaseAnalytics and onResume call it.

I considered making every subclass call putFireBaseAnalytics from resumeActivity instead. That would also log SELECT_CONTENT and VIEW_ITEM on every resume, which inflates those events and changes what the existing reports count. It would also push the same boilerplate into every activity. I also considered an abstract getScreenName hook. That would break every existing subclass, and HomeActivity does not report a screen at all. Remembering the last reported value keeps both subclasses compiling unchanged, and only activities that already use the helper get the new behaviour.

The call in onResume goes after super.onResume, not before it like the resumeActivity hook. The automatic screen tracking hooks into the activity lifecycle callbacks, and those are dispatched from inside the framework's onResume. Calling setCurrentScreen after super.onResume means our custom name is applied last and is not overwritten by the automatic one. resumeActivity still runs first and super.onResume still follows it directly, so subclass ordering does not change.

The second gap is recreation and restore. If the system destroys the activity and restores it, mScreenName would be lost. An activity that reported its screen in response to something other than initUi, for example after a user action, would not get it back on the next onResume. So onSaveInstanceState writes mScreenName into the bundle under a private key after onSaveInstanceStateActivity runs and before super.onSaveInstanceState. onCreate reads it back right after super.onCreate when savedInstanceState is not null. This is a new key in the activity's own instance-state bundle, and it is not stored anywhere else. It does not touch any server-side setting or persisted format, and the key name is specific enough not to clash with subclass keys.

The restore has to happen before the layout branch, where initUi and loadData run. That way, if a subclass calls putFireBaseAnalytics again during initUi, as DetailImageActivity does, the fresh call wins over the restored value. Activities whose getLayoutId returns zero skip initUi, but they still get the restored name, and onResume re-applies it. mFireBaseAnalytics is obtained in onCreate for those activities too.

Inside putFireBaseAnalytics, the early return for values that CommonUtils.isStringDataValid rejects stays as it is. The assignment to mScreenName happens after that check, so an invalid value never replaces a good stored name. The events and the shared bundle are built exactly as today. The direct setCurrentScreen call becomes a call to applyCurrentScreen, which passes the same name and class override for the same value. A direct call of the helper therefore behaves as before.

applyCurrentScreen checks that mFireBaseAnalytics is not null and that the stored name passes isStringDataValid, then calls setCurrentScreen(BaseActivity.this, mScreenName, mScreenName). The validity check matters on resume. An activity that never reported a screen has a null mScreenName, and then nothing happens, which matches today's onResume exactly. This covers HomeActivity, which never calls the helper: its onResume still only runs resumeActivity and super.onResume.

Now DetailImageActivity on first launch. Today, putFireBaseAnalytics("Detail Image Activity") during initUi logs the two events and sets the screen, and onResume does nothing further. With the new lines, the same events and screen call happen during initUi. Then onResume calls setCurrentScreen once more with "Detail Image Activity" for both arguments. Firebase probably treats a repeat of the same name and class as no change, so the extra call should not add a screen view. Checking that belongs in the test plan.

The interesting case is returning to DetailImageActivity. The user taps through to another activity, then presses back. Today the current screen after the return is whatever the tracker or the other activity left behind. With the new lines, onResume re-applies "Detail Image Activity", and the analytics stream shows the user back on that screen. When the activity is recreated after process death, the saved bundle carries "Detail Image Activity". onCreate restores it, initUi sets it again anyway, and onResume applies it.

The file's header comment says putFireBaseAnalytics logs one string as two events and as the current screen. That stays true, but it leaves out the remembered screen name and the re-application on resume, so I extend it. I also reword the comment inside putFireBaseAnalytics about the screen call, since that call now goes through applyCurrentScreen, to say the name is stored for later resumes.

A test, probably a Robolectric test with a mocked analytics instance, should pin down four things. A subclass that calls putFireBaseAnalytics gets setCurrentScreen with that value again after pause and resume. A subclass that never calls it gets no setCurrentScreen call on resume. An invalid value passed to the helper neither logs events nor replaces a previously stored name. Saving and recreating the activity restores the stored name, so it is applied on the next resume even when initUi does not report it again.

@@ -4,7 +4,8 @@
  * call initUi and then loadData. Each lifecycle callback runs its abstract hook before the
  * superclass method, and onDestroy releases the view binding after destroyActivity. The Firebase
  * Analytics instance obtained in onCreate backs putFireBaseAnalytics, which logs one string as two
- * events and as the current screen.
+ * events and as the current screen. The last reported screen name is remembered, kept across
+ * instance state saves, and applied again as the current screen every time the activity resumes.
  */
 package dragonball.goku.wallpaper.activities;
 
@@ -22,8 +23,12 @@
 import dragonball.goku.wallpaper.utils.CommonUtils;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String KEY_FIREBASE_SCREEN_NAME = "base_activity_firebase_screen_name";
+
     private Unbinder mUnBinder = null;
     private FirebaseAnalytics mFireBaseAnalytics;
+    // Last value accepted by putFireBaseAnalytics, re-applied as the current screen on resume.
+    private String mScreenName = null;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -53,6 +58,11 @@
         // styles.
         setTheme(getStyleTheme());
         super.onCreate(savedInstanceState);
+        // Restored before initUi so a fresh putFireBaseAnalytics call there replaces the saved
+        // name.
+        if (savedInstanceState != null) {
+            mScreenName = savedInstanceState.getString(KEY_FIREBASE_SCREEN_NAME);
+        }
         boolean isInflatedUi = false;
         // A zero layout id skips inflation, binding, initUi and loadData, and leaves mUnBinder
         // null.
@@ -79,6 +89,9 @@
     protected void onResume() {
         resumeActivity();
         super.onResume();
+        // Applied after super.onResume so the reported name wins over the screen that automatic
+        // tracking assigns while the activity resumes.
+        applyCurrentScreen();
     }
 
     @Override
@@ -112,6 +125,9 @@
         // Subclass state goes into the bundle before the superclass saves view state into the same
         // bundle.
         onSaveInstanceStateActivity(outState);
+        if (mScreenName != null) {
+            outState.putString(KEY_FIREBASE_SCREEN_NAME, mScreenName);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -131,6 +147,8 @@
         if (!CommonUtils.isStringDataValid(_value)) {
             return;
         }
+        // Only valid values are remembered, so a rejected value never replaces a good screen name.
+        mScreenName = _value;
 
         if (mFireBaseAnalytics != null) {
             // The same value fills every parameter, including the custom content key, and both
@@ -143,8 +161,16 @@
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, _value);
             mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
             mFireBaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+            // The stored value becomes the current screen now and again on every later resume.
+            applyCurrentScreen();
+        }
+    }
+
+    private void applyCurrentScreen() {
+        // Activities that never reported a screen keep whatever automatic tracking assigns.
+        if (mFireBaseAnalytics != null && CommonUtils.isStringDataValid(mScreenName)) {
             // Passes the value as both the screen name and the screen class override.
-            mFireBaseAnalytics.setCurrentScreen(BaseActivity.this, _value, _value);
+            mFireBaseAnalytics.setCurrentScreen(BaseActivity.this, mScreenName, mScreenName);
         }
     }
 }
